A model read back from the cache is returned however long ago it was saved, and the caller cannot tell its age. Callers of the Volley network service should be able to give a maximum age in milliseconds when reading a cached model, and get null if the entry is older or its save time lies in the future. Existing reads must behave as they do today, and stale entries must stay cached.

Today getCachedDataModel takes a key and a deserializer, fetches the entry from queue.cache, and decodes its data if there is any. Nothing in that read looks at when the entry was saved. The time is known, though: putDataModelInCache sets lastModified from clock.getCurrentTimestamp().timestampInMillis on every entry it writes. A caller who wants a model only while it is reasonably fresh therefore gets a model of any age, with no hint that it is old.

The ttl field looks like the obvious thing to check, but I do not want to build on it. It is chosen by the writer, whereas the need here belongs to the reader: two readers of the same key may tolerate different ages. A null ttl is also stored as Long.MAX_VALUE, so such entries would never count as stale. Enforcing ttl inside the existing read could also turn hits into nulls for current callers, and I would have to establish first whether they all pass an absolute time or a duration. An overload with a maxAgeMillis parameter is opt-in and leaves the two-argument read with its present results.

The overload fetches the entry once, subtracts lastModified from the injected clock's current time, and decodes only if the age lies in 0..maxAgeMillis. Calling the existing method after the check would be shorter, but it would read the cache twice, and the entry could be replaced between the check and the decode. So I move the decoding into a private decodeCacheEntry that takes the entry already fetched, and both reads use it. The overload lives on VolleyNetworkServiceImpl itself; offering it through the NetworkService interface would be a separate step.

Suppose a model is saved when the clock reads 1000000 and is read when it reads 1600000. The present method decodes and returns it, and will keep doing so. With the new overload the age is 600000, so a maxAgeMillis of 300000 gives null, while a limit of 900000 returns the model. The upper bound is inclusive, so a limit of exactly 600000 also returns it. If the device clock has been set back and reads 900000, the age is -100000; the real age is then unknown, so I treat the entry as stale instead of fresh. A negative limit makes the range empty and always yields null.

A stale entry is not removed, because another caller may still accept it through the plain read. The lastModified assignment deserves a comment, since the age check now depends on both sides using the same clock. A test should use a controllable Clock and pin down an age just inside, exactly at and just beyond the limit, a save time in the future, and a missing key. It should also check that the two-argument read still returns the model after the overload has rejected it.

@@ -167,11 +167,32 @@
     override fun <T> getCachedDataModel(
         key: String,
         deserializer: DeserializationStrategy<T>
+    ): T? = decodeCacheEntry(queue.cache.get(key), deserializer)
+
+    /**
+     * Like the overload without [maxAgeMillis], but returns null when the entry was saved more than
+     * [maxAgeMillis] milliseconds ago. An entry whose save time lies in the future, for example
+     * after the device clock was set back, has no known age and also gives null. A stale entry stays
+     * in the cache, since another caller may still accept it.
+     */
+    public fun <T> getCachedDataModel(
+        key: String,
+        deserializer: DeserializationStrategy<T>,
+        maxAgeMillis: Long,
+    ): T? {
+        val entry = queue.cache.get(key) ?: return null
+        val ageMillis = clock.getCurrentTimestamp().timestampInMillis - entry.lastModified
+        return if (ageMillis in 0..maxAgeMillis) decodeCacheEntry(entry, deserializer) else null
+    }
+
+    private fun <T> decodeCacheEntry(
+        entry: Cache.Entry?,
+        deserializer: DeserializationStrategy<T>,
     ): T? =
         try {
-            // A missing key or null data gives null; otherwise the bytes are read as UTF-8 text
+            // A missing entry or null data gives null; otherwise the bytes are read as UTF-8 text
             // and decoded as JSON with the given strategy.
-            queue.cache.get(key)?.data?.let { d ->
+            entry?.data?.let { d ->
                 Json.decodeFromString(
                     deserializer,
                     String(d)
@@ -263,6 +284,8 @@
         val cacheEntry = Cache.Entry()
         // UTF-8 JSON bytes, matching how getCachedDataModel decodes them.
         cacheEntry.data = Json.encodeToString(serializer, value).toByteArray()
+        // getCachedDataModel with maxAgeMillis computes the entry's age from this value, so both
+        // must use the same clock.
         cacheEntry.lastModified = clock.getCurrentTimestamp().timestampInMillis
         // A null ttl becomes Long.MAX_VALUE, which Volley's expiry check against the current time
         // in millis never passes; any other value is stored as given.
